Following or unfollowing a collection feels slow and can leave the local data out of step. Today the stored collection only changes after the API answers, in a separate background subscription, so anything reading the local collection (follow flags, follower count, the owner's implicit follow) lags behind the tap. Follow and unfollow should change the stored state at once and then call the API. If the call fails, the earlier flags and counts must be put back before the caller sees the API error. Local storage failures must still never block the API call or replace its outcome.

Right now follow and unfollow call the API first. Only in doOnNext do they subscribe to updateFollowState or updateUnfollowState, and they subscribe them to BackgroundObserver. Nothing in the stored collection moves until the server answers. Even then the returned Observable does not wait for the local save, so a caller that re-reads the stored collection right after the follow completes can still see the old flags and count. The button presenter calls service.follow and service.unfollow directly, so it lives with this lag.

I want an optimistic update. The local change is applied before the request goes out, and it is undone when the request fails. Undoing needs to know what was changed. The current update methods end in lastOrDefault(null) and map to Void, so that information is lost. Rereading the row later cannot recover it either: after a follow, a collection with explicitlyFollowed set looks the same as one that was followed earlier. The apply step therefore has to report what it did.

I split each update into a private apply step that emits exactly one record of the change. For follow the record says that both collection flags were false before, that the collection count moved by +1, and whether the owner was changed as well. In that case the owner's implicit flag was false and the owner's count moved by +1. For unfollow the record keeps the collection's earlier implicit and explicit flags and a delta of -1, and leaves the owner alone, because updateUnfollowState never touched the user. When nothing is changed, because the collection is already in the target state or probably because it is not stored locally, the step emits a shared NONE record. The tail uses lastOrDefault(FollowChange.NONE) in place of null, so the caller always receives exactly one item.

updateFollowState is public, so I keep its signature and behaviour. It becomes applyFollow mapped to Void. That still emits one item, just as the old lastOrDefault(null) chain did, and it updates the same fields in the same order, collection first and then owner. updateUnfollowState is private and only unfollow used it, so applyUnfollow simply takes its place.

To wait for the saves before emitting the record, I use toList().map(saved -> change) on the concatenated saves. toList always emits once after both saves complete, even if the user part is Observable.empty(). That keeps the record from being handed over while a write is still pending. It also avoids mixing the StoryCollection and User element types into the record's type.

The undo reads the collection again in the COMPACT projection. It sets the flags back to the recorded values and subtracts the recorded deltas from the current counts. I do not write back absolute counts. A refresh through get() could have stored a newer server count in between, and subtracting a delta keeps that refresh while still taking back our own increment. If the owner was changed, the undo does the same on the user from collection.getUser(): implicit flag back to false and count back down by one. A record with a zero collection delta means nothing happened, and the undo then emits a single null without touching storage.

I put the ordering into one helper shared by follow and unfollow. It takes the local change Observable and the API call. A local failure becomes NONE through onErrorReturn, so a storage error still never stops the request or reaches the caller. That keeps the promise the old follow javadoc made. The API result is mapped to Void. On an API error the helper runs the undo, drops any error from the undo itself, and then re-emits the original API error. The caller sees the same error as today, and the stored state has already been restored by the time it arrives.

I considered a smaller change that keeps the API-first order and simply waits for the local update before completing. That would close the read-after-complete gap, but the UI would still wait on the network before local state changes, and that wait is the more visible problem. I also considered reverting in a fire-and-forget BackgroundObserver subscription, which matches how create and update save their results. But then the error could reach the presenter before the undo lands, and a presenter that reloads state on error would probably read the followed state. Chaining the undo in front of the error avoids that race.

Example one. Collection 7 is not followed and has 10 followers. Its owner is not followed and has 3 followers. Today, a follow whose API call fails leaves storage at 10 and 3 and passes the error on. A successful call produces 11 and 4 at some point that the caller's Observable does not wait for. With the new lines, storage reads 11 and 4 with explicitlyFollowed and the owner's implicit flag set before the request is sent. On success nothing more happens locally. On failure the collection goes back to 10 with explicitlyFollowed false, the owner goes back to 3 with implicitlyFollowed false, and then the caller gets the error.

Example two. Collection 7 is implicitly followed and has 11 followers. An unfollow today changes nothing until the server answers, then stores 10 with both flags false. With the new lines it stores 10 with both flags false right away. If the request fails, the undo restores implicitlyFollowed true and explicitlyFollowed false from the record and brings the count back to 11. The owner is untouched in both cases, as the unfollow javadoc says.

There are edge cases. A second follow tap while the first request is in flight sees the collection already followed, so it records NONE and still calls the API. If the first request then fails, its undo clears the state, which is what the server believes. If the local apply fails halfway, after the collection save but before the user save, the record becomes NONE, so the half-applied state is not undone. That is no worse than today's silent background failure. The API Observable is built when follow is called but subscribed only inside flatMap. With the probably cold API service that means one request per subscription, as before.

The class header still says follow and unfollow adjust local state afterwards in a background subscription, and the follow javadoc still talks about doOnNext, so both need new wording. The unfollow javadoc should say the local state is cleared rather than reverted, because reverted now means the undo. BackgroundObserver stays imported because create and update still use it.

Tests should pin down several things. After a successful follow the stored collection has the flag set and the count raised by one before the API Observable is even subscribed. A failing follow restores both collection and owner, and then emits the API's exception rather than any storage exception. A failing unfollow of an implicitly followed collection restores the implicit flag, not the explicit one. A storage error in the apply step still lets the API call through and passes its result on. updateFollowState still emits exactly one item, both when the collection is already followed and when it is not.

@@ -1,9 +1,9 @@
 /*
  * Bridges the remote collection API and the local collection and user repositories through RxJava
  * Observables. Reads fetch from the API, map responses with ModelMapper and hand them to
- * CollectionCache together with a feed key and a FetchStrategy. Follow and unfollow call the API
- * and then adjust the local follow flags and follower counts in a separate background
- * subscription. Create and update first upload the collection's files through UploadService, then
+ * CollectionCache together with a feed key and a FetchStrategy. Follow and unfollow adjust the
+ * local follow flags and follower counts first, then call the API and undo the local change if
+ * the call fails. Create and update first upload the collection's files through UploadService, then
  * call the API and save the server's result locally in the background. Delete removes the local
  * row only after the API call emits.
  */
@@ -113,23 +113,21 @@
     }
 
     /**
-     * The local follow-state update is subscribed separately inside doOnNext, so the returned
-     * Observable does not wait for it, and errors from it do not reach the caller.
+     * The local follow state is updated before the API call, so the stored collection reflects
+     * the follow at once. If the call fails, that local change is undone and the API error then
+     * reaches the caller. Errors from the local update itself do not reach the caller and do not
+     * stop the API call.
      */
     public Observable<Void> follow(long id) {
-        return api.follow(id, authUserId)
-                .doOnNext(o -> updateFollowState(id).subscribe(BackgroundObserver.get()))
-                .map(Observables::toVoid);
-    }
-
-    /**
-     * Mirrors follow, but only the collection's local state is reverted; the implicit user follow
+        return callWithRollback(applyFollow(id), api.follow(id, authUserId));
+    }
+
+    /**
+     * Mirrors follow, but only the collection's local state is cleared; the implicit user follow
      * added by updateFollowState is left as it is.
      */
     public Observable<Void> unfollow(long id) {
-        return api.unfollow(id, authUserId)
-                .doOnNext(o -> updateUnfollowState(id).subscribe(BackgroundObserver.get()))
-                .map(Observables::toVoid);
+        return callWithRollback(applyUnfollow(id), api.unfollow(id, authUserId));
     }
 
     /**
@@ -137,12 +135,21 @@
      * follows its owner if the owner is not followed yet.
      */
     public Observable<Void> updateFollowState(long collectionId) {
+        return applyFollow(collectionId)
+                .map(Observables::toVoid);
+    }
+
+    /**
+     * Performs the update described on updateFollowState and emits exactly one FollowChange that
+     * records what was changed, or FollowChange.NONE if nothing was.
+     */
+    private Observable<FollowChange> applyFollow(long collectionId) {
         return collectionRepository.get(collectionId, StoryCollectionProjections.COMPACT)
                 .flatMap(collection -> {
-                    // An already followed collection emits nothing, so the follower count is not
-                    // incremented twice.
+                    // An already followed collection is left as it is, so the follower count is
+                    // not incremented twice.
                     if (collection.isImplicitlyFollowed() || collection.isExplicitlyFollowed()) {
-                        return Observable.empty();
+                        return Observable.just(FollowChange.NONE);
                     }
                     collection.setExplicitlyFollowed(true);
                     // For example, 10 followers become 11.
@@ -154,42 +161,98 @@
                     // Implicitly follow the user
                     User user = collection.getUser();
                     Observable<User> followUser;
+                    int userDelta = 0;
                     // The user's count rises only when neither follow flag was set, for the same
                     // reason as on the collection.
                     if (!user.isExplicitlyFollowed() && !user.isImplicitlyFollowed()) {
                         user.setImplicitlyFollowed(true);
                         user.setFollowers(user.getFollowers() + 1);
                         followUser = userRepository.save(user, UserProjections.COMPACT);
+                        userDelta = 1;
                     } else {
                         followUser = Observable.empty();
                     }
-
-                    // Concat saves the collection first and then the user; if the user needs no
-                    // change, only the collection save emits.
-                    return Observable.concat(follow, followUser);
+                    // Both collection flags were unset before, as checked above.
+                    FollowChange change = new FollowChange(collectionId, false, false, 1, false, userDelta);
+
+                    // Concat saves the collection first and then the user; toList waits for both
+                    // saves before the change is emitted.
+                    return Observable.concat(follow, followUser).toList().map(saved -> change);
                 })
-                .compose(Observables.lastOrDefault(null))
-                .map(Observables::toVoid);
+                .compose(Observables.lastOrDefault(FollowChange.NONE));
     }
 
     /**
      * Clears both follow flags and removes one follower, but only if the collection was followed
-     * in either way.
-     */
-    private Observable<Void> updateUnfollowState(long collectionId) {
+     * in either way. Emits exactly one FollowChange holding the earlier flags, or
+     * FollowChange.NONE if nothing was changed.
+     */
+    private Observable<FollowChange> applyUnfollow(long collectionId) {
         return collectionRepository.get(collectionId, StoryCollectionProjections.COMPACT)
                 .flatMap(collection -> {
                     if (!collection.isImplicitlyFollowed() && !collection.isExplicitlyFollowed()) {
-                        return Observable.empty();
-                    }
+                        return Observable.just(FollowChange.NONE);
+                    }
+                    FollowChange change = new FollowChange(collectionId, collection.isImplicitlyFollowed(),
+                            collection.isExplicitlyFollowed(), -1, false, 0);
                     collection.setImplicitlyFollowed(false);
                     collection.setExplicitlyFollowed(false);
                     // For example, 11 followers become 10; the user record is not changed here.
                     collection.setFollowers(collection.getFollowers() - 1);
-                    return collectionRepository.save(collection, StoryCollectionProjections.COMPACT);
+                    return collectionRepository.save(collection, StoryCollectionProjections.COMPACT)
+                            .toList()
+                            .map(saved -> change);
+                })
+                .compose(Observables.lastOrDefault(FollowChange.NONE));
+    }
+
+    /**
+     * Undoes a change recorded by applyFollow or applyUnfollow: the flags are set back to their
+     * earlier values and the follower counts move back by the recorded amounts. Emits exactly one
+     * item, also when there is nothing to undo.
+     */
+    private Observable<Void> revertFollowState(FollowChange change) {
+        if (change.collectionDelta == 0) {
+            return Observable.just(null);
+        }
+        return collectionRepository.get(change.collectionId, StoryCollectionProjections.COMPACT)
+                .flatMap(collection -> {
+                    collection.setImplicitlyFollowed(change.collectionImplicit);
+                    collection.setExplicitlyFollowed(change.collectionExplicit);
+                    // For example, after a failed follow 11 followers go back to 10.
+                    collection.setFollowers(collection.getFollowers() - change.collectionDelta);
+                    Observable<StoryCollection> restoreCollection =
+                            collectionRepository.save(collection, StoryCollectionProjections.COMPACT);
+
+                    Observable<User> restoreUser;
+                    if (change.userDelta != 0) {
+                        User user = collection.getUser();
+                        user.setImplicitlyFollowed(change.userImplicit);
+                        user.setFollowers(user.getFollowers() - change.userDelta);
+                        restoreUser = userRepository.save(user, UserProjections.COMPACT);
+                    } else {
+                        restoreUser = Observable.empty();
+                    }
+                    return Observable.concat(restoreCollection, restoreUser);
                 })
                 .compose(Observables.lastOrDefault(null))
                 .map(Observables::toVoid);
+    }
+
+    /**
+     * Applies the local change, then subscribes to the API call. On an API error the local change
+     * is undone first and the API error is passed on afterwards; a failure of the undo itself is
+     * dropped so that the caller still sees the API error.
+     */
+    private Observable<Void> callWithRollback(Observable<FollowChange> localChange, Observable<?> call) {
+        return localChange
+                // A local failure must not stop the API call; there is then nothing to undo.
+                .onErrorReturn(error -> FollowChange.NONE)
+                .flatMap(change -> call
+                        .map(Observables::toVoid)
+                        .onErrorResumeNext(error -> revertFollowState(change)
+                                .onErrorReturn(ignored -> null)
+                                .flatMap(ignored -> Observable.<Void>error(error))));
     }
 
     /**
@@ -250,4 +313,30 @@
         return api.availability(name)
                 .map(ModelMapper.INSTANCE::from);
     }
+
+    /**
+     * What a local follow or unfollow changed. The flags hold the values from before the change,
+     * and the deltas are the amounts added to the follower counts, so undoing subtracts them.
+     */
+    private static final class FollowChange {
+        /** No local change was made, so there is nothing to undo. */
+        static final FollowChange NONE = new FollowChange(0, false, false, 0, false, 0);
+
+        final long collectionId;
+        final boolean collectionImplicit;
+        final boolean collectionExplicit;
+        final int collectionDelta;
+        final boolean userImplicit;
+        final int userDelta;
+
+        FollowChange(long collectionId, boolean collectionImplicit, boolean collectionExplicit,
+                     int collectionDelta, boolean userImplicit, int userDelta) {
+            this.collectionId = collectionId;
+            this.collectionImplicit = collectionImplicit;
+            this.collectionExplicit = collectionExplicit;
+            this.collectionDelta = collectionDelta;
+            this.userImplicit = userImplicit;
+            this.userDelta = userDelta;
+        }
+    }
 }
